Every fetch in ResponseFetcher wraps its result in a timeout when the timeout flag is on. It does this even when the result future has already settled by the time the timeout is applied. Each such wrap schedules a timer task on the shared scheduled executor that can never fire usefully, which adds avoidable work on a frequently called path. Already-settled fetches should skip that timer. Results and error mapping must stay exactly as they are today.

`fetch` builds a chain of futures. First comes the request, then the retry handling, then the `ResponseMapper` transform. When `FlagKeys.FETCH_TIMEOUT_ENABLED` is set, it wraps the chain in `GuavaFuturesUtils.withTimeout` on `this.scheduledExecutor` with the configured number of seconds. The wrapped future is then passed through `catching` for `TimeoutException`, using `TimeoutMapper.INSTANCE`. The wrap happens on every call, whatever state `requestResultFuture` is in. A timeout wrapper normally schedules a delayed task and allocates an extra future that races the input. When the input has already completed, that scheduled task is pure overhead. It still lands in the executor's queue, it is probably cancelled or ignored later, and it adds one more hop before listeners run. The transform runs on `this.listeningExecutor`, and the first stage can be a `FailedFuture` when `StringUtils.shouldSkip` is true. So settled futures at this point are probably not rare, especially on the skip path.

I want the timeout logic in one small private method that `fetch` calls. That method checks `isDone()` on the incoming future before scheduling anything. I considered simply not applying the timeout block when the future is done. That would change behaviour: if the settled future failed with a `TimeoutException` of its own, today's code maps it through `TimeoutMapper.INSTANCE`, and skipping the whole block would let the raw exception through. So for a settled future I keep the `catching(..., TimeoutException.class, TimeoutMapper.INSTANCE, DefaultSchedulerPolicy.listeningExecutor)` stage and drop only the `withTimeout` wrap. That preserves the mapping and removes the timer. I also read `FETCH_TIMEOUT_SECONDS` only when the timer is actually needed, which saves one flag lookup and unboxing on the settled path.

I call `isDone()` on the `ListenableFuture` type. That type is probably a `java.util.concurrent.Future` extension, since `fetch` already treats the result as a `BaseFuture` with listeners. This still has to be checked when compiling. The `isDone()` check is racy only in the harmless direction: a future that completes just after the check still gets a timer, exactly as today.

Take an example with the flag on and 30 seconds configured. Today a fetch whose skip path has already produced a settled, mapped result schedules a 30-second task on `scheduledExecutor` and returns a wrapper. Under the new code it returns `catching(result, TimeoutException.class, ...)` directly, and nothing is scheduled. A fetch still in flight at that point behaves identically in both versions: a 30-second timer, then the `TimeoutException` mapped by `TimeoutMapper`. With the flag off, both versions return the transformed future unchanged.

A test should pin down three cases. First, a settled input under an enabled flag leaves the scheduled executor with no submitted tasks. Second, a settled input that failed with `TimeoutException` still comes out mapped by `TimeoutMapper`. Third, a pending input still times out after the configured seconds. The later tracing and `TaskListenerWrapper` registration receive the returned future as before.

@@ -51,18 +51,7 @@
         FutureTracer.attach(retriedFuture, startTrace);
         ListenableFuture requestResultFuture =
                 GuavaFuturesUtils.transform(retriedFuture, new ResponseMapper(this), this.listeningExecutor);
-        Flag timeoutEnabledFlag = FlagKeys.FETCH_TIMEOUT_ENABLED;
-        Registries registries = Registries.INSTANCE;
-        if ((Boolean) registries.flagStore.get(timeoutEnabledFlag)) {
-            Flag timeoutSecondsFlag = FlagKeys.FETCH_TIMEOUT_SECONDS;
-            requestResultFuture =
-                    GuavaFuturesUtils.catching(GuavaFuturesUtils.withTimeout(requestResultFuture,
-                                    ((Integer) registries.flagStore.get(timeoutSecondsFlag)).intValue(),
-                                    TimeUnit.SECONDS, this.scheduledExecutor),
-                            TimeoutException.class,
-                            TimeoutMapper.INSTANCE,
-                            DefaultSchedulerPolicy.listeningExecutor);
-        }
+        requestResultFuture = applyTimeout(requestResultFuture);
         FutureTracer.trackFuture(requestResultFuture, taskTracker, startTrace, false);
         ResponseUpdater responseUpdater = new ResponseUpdater(this, 7);
         ListeningExecutor executor = DefaultSchedulerPolicy.listeningExecutor;
@@ -71,4 +60,24 @@
         ((BaseFuture) requestResultFuture).addListener(listenerWrapper, executor);
         return requestResultFuture;
     }
+
+    private ListenableFuture applyTimeout(ListenableFuture future) {
+        Flag timeoutEnabledFlag = FlagKeys.FETCH_TIMEOUT_ENABLED;
+        Registries registries = Registries.INSTANCE;
+        if (!(Boolean) registries.flagStore.get(timeoutEnabledFlag)) {
+            return future;
+        }
+        ListenableFuture timedFuture = future;
+        // A future that has already settled cannot time out, so avoid scheduling a timer for it.
+        if (!future.isDone()) {
+            Flag timeoutSecondsFlag = FlagKeys.FETCH_TIMEOUT_SECONDS;
+            timedFuture = GuavaFuturesUtils.withTimeout(future,
+                    ((Integer) registries.flagStore.get(timeoutSecondsFlag)).intValue(),
+                    TimeUnit.SECONDS, this.scheduledExecutor);
+        }
+        return GuavaFuturesUtils.catching(timedFuture,
+                TimeoutException.class,
+                TimeoutMapper.INSTANCE,
+                DefaultSchedulerPolicy.listeningExecutor);
+    }
 }
